The almanac, location and dream lookups always return every matching row, in whatever order SQLite happens to produce. A screen that needs the first few dream entries, or one page of places, must load everything, then sort and cut it itself. Let callers of all three lookups optionally give a sort order and a row limit with offset. Existing calls must keep working and return what they return today.

`querySaDb`, `queryLocation` and `queryDream` all go through `queryDbWithArray`, which calls the private `query` extension. The extension calls the platform's eight-argument `query` with `null` for the last four arguments: group by, having, order by and limit. Sorting and limiting are therefore already available one call down, but nothing above can reach them. `queryDbWithArray` then sizes its array from `count` and turns each row into a string array, so a caller who wants ten rows pays for every match.

I want to carry two optional strings, `orderBy` and `limit`, from the three public methods down to that platform call. Both default to `null`, which is exactly what is passed today, so a call that omits them runs the same query. I keep `limit` as a string because the platform takes it that way, and because the "offset,count" form gives paging without a third parameter. It also sits naturally beside `selection`, which is already a raw SQL fragment. Sorting and trimming the returned arrays inside these methods would be worse, because every row would still be read and numeric columns would be compared as text. I leave group by and having at `null`, since these lookups return plain rows.

Take the location table with seven rows, the number an existing test expects from `queryLocation(null, null, null)`. That call gives seven rows now and will still give seven. Today, getting three of them means fetching all seven and cutting the result. With `limit = "3"` the cursor holds three rows, so `count` is three and so is the array size. With `orderBy = "rowid"` and `limit = "5,3"`, SQLite skips five rows and returns the remaining two. A limit without an order still cuts an unspecified sequence, so paging callers should pass both.

Compatibility needs some care. Kotlin callers are covered by the default values, but a Java caller would lose the shorter signature, so I put `@JvmOverloads` on the three public methods. The extension's new parameters also default to `null`, so a call to it with only the first four arguments and a lambda still compiles. With both new arguments plus the lambda, the call has seven arguments, as many as one of the platform's own `query` overloads. That overload ends in a string, so the lambda cannot match it and the extension is chosen. The inner call passes eight strings and arrays and no lambda, so it still reaches the platform method.

A malformed `limit` or an unknown column in `orderBy` makes the platform throw inside the `try` in `queryDbWithArray`. The caller then gets an empty array, just as a bad `selection` does now, and I keep that behaviour. A test should pin down the unchanged seven rows, three rows for a limit of "3", two rows for "5,3", and a reversed first row when `orderBy` is "rowid DESC".

@@ -249,29 +249,41 @@
 
     /**
      * Function: 黄历
-     */
-    fun querySaDb(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?) = queryDbWithArray(saaDB, table, columns, selection, selectionArgs)
-
-    /**
-     * Function: 位置
-     */
-    fun queryLocation(columns: Array<String>?, selection: String?, selectionArgs: Array<String>?) = if (locDB == null) arrayOf() else queryDbWithArray(locDB!!, "geo", columns, selection, selectionArgs)
-
-    /**
-     * Function: 周公解梦
-     */
-    fun queryDream(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?) = if (drDB == null) arrayOf() else queryDbWithArray(drDB!!, table, columns, selection, selectionArgs)
+     * @param orderBy 排序子句(不含 ORDER BY 关键字)，null 表示不指定顺序
+     * @param limit "条数" 或 "偏移,条数"，null 表示不限制
+     */
+    @JvmOverloads
+    fun querySaDb(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+                  orderBy: String? = null, limit: String? = null) =
+            queryDbWithArray(saaDB, table, columns, selection, selectionArgs, orderBy, limit)
+
+    /**
+     * Function: 位置，orderBy 和 limit 的写法同 [querySaDb]
+     */
+    @JvmOverloads
+    fun queryLocation(columns: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+                      orderBy: String? = null, limit: String? = null) =
+            if (locDB == null) arrayOf() else queryDbWithArray(locDB!!, "geo", columns, selection, selectionArgs, orderBy, limit)
+
+    /**
+     * Function: 周公解梦，orderBy 和 limit 的写法同 [querySaDb]
+     */
+    @JvmOverloads
+    fun queryDream(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+                   orderBy: String? = null, limit: String? = null) =
+            if (drDB == null) arrayOf() else queryDbWithArray(drDB!!, table, columns, selection, selectionArgs, orderBy, limit)
 
     /**
      * Function: 通用查询写法
      */
     private inline fun SQLiteDatabase.query(table: String, columns: Array<String>?, selection: String?,
-                                            selectionArgs: Array<String>?, action: Cursor.(SQLiteDatabase) -> Unit) {
+                                            selectionArgs: Array<String>?, orderBy: String? = null,
+                                            limit: String? = null, action: Cursor.(SQLiteDatabase) -> Unit) {
         var cursor: Cursor? = null
         try {
             // This resolves to SQLiteDatabase's own eight-argument query, not this extension,
             // which requires a trailing lambda.
-            cursor = query(table, columns, selection, selectionArgs, null, null, null, null)
+            cursor = query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
             cursor.action(this)
         } finally {
             // Closed in finally, so the cursor is released even when action throws.
@@ -302,10 +314,11 @@
     /**
      * 查询数据库结果数组
      */
-    private fun queryDbWithArray(db: SQLiteDatabase, table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?): Array<Array<String>> {
+    private fun queryDbWithArray(db: SQLiteDatabase, table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+                                 orderBy: String?, limit: String?): Array<Array<String>> {
         var list: Array<Array<String>> = arrayOf()
         try {
-            db.query(table, columns, selection, selectionArgs) {
+            db.query(table, columns, selection, selectionArgs, orderBy, limit) {
                 // Same row walk as queryDbWithMap, but each row becomes a string array, and any
                 // failure leaves the empty default.
                 list = Array(count) { _ ->
